The three timestamps on AppConfig can change without anyone calling a setter. The setters keep the very Date object they are given and the getters return that same object, so adjusting a date after storing it, or after reading it for a comparison, silently rewrites the config and may later be saved. A timestamp should change only through its setter or a direct write to its public field. Callers should still get equal dates, and null must stay null. Code that edits a returned date in place will have to pass it back through the setter.

The config carries three points in time: fechaHoraAuthBank, fechaUltimasExperiencias and fechaUltimasPromos. Each setter assigns its parameter straight to the field, and each getter returns the field itself. For a String or an int that would be harmless, but java.util.Date is mutable, so both sides end up holding one shared object. After that, any setTime on the caller's side is also a write to the settings row held in memory, and nothing at the place where it happens says so.

Take a Date whose getTime() is 1000 and pass it to setFechaUltimasPromos. If the caller then reuses that object and calls setTime(5000) on it, getFechaUltimasPromos() reports 5000 today, although the setter was only ever asked to store 1000. With the setter keeping its own copy, the getter goes on reporting 1000. Reading has the same hole: fetch the date, push it forward to work out when something is due again, and the config's own value has moved with it.

There is also a quieter case, because this class has several timestamps that can sensibly be set at the same moment. If one Date worth 1000 is given to both setFechaUltimasExperiencias and setFechaUltimasPromos, the two fields become a single object, and changing it to 5000 through either getter changes both. Once copies are taken on the way in and on the way out, each field has its own instance and both stay at 1000. If the row is then saved for some unrelated setting, the unwanted value would probably be written along with it, which is why this matters beyond a single screen.

Copying in only one direction would leave half of the problem. A setter that copies still lets the getter leak the stored object, and a getter that copies still leaves the caller holding the object it passed in. So all six accessors need it. Making the fields private would close the direct route as well, but they are public and other code may use them, and the class comment describes them as the place where persisted values live. I leave them as they are and say in that comment that direct field access still works on the stored instance.

I put the copying in one small private static method instead of repeating the same condition six times. It has to let null through: a timestamp that has never been set is null, the getter returns null for it now, and passing null to a setter is a natural way to clear it. Both must go on working. For the copy itself I prefer clone() to building a new Date from getTime(), because clone() keeps the runtime class. If some caller stores a java.sql.Timestamp, it gets a Timestamp back with its nanoseconds, as it does today.

Ordinary callers should notice nothing. MainActivity passes a fresh new Date() to setFechaUltimasPromos and keeps no reference to it, so the stored moment is the same as before. What does change is identity: two calls to the same getter return equal but distinct objects, so a comparison with == would no longer hold. Code that relied on editing the returned Date in place would also stop having an effect. I doubt any does, but a search for setTime on these results is still worth doing.

Persistence should not be affected. The field types, their names and the stored moments stay the same, and ORMLite most likely reads and writes the fields directly, so the accessors play no part in loading or saving. The class comment does need correcting, since it says that each getter or setter only reads or writes a field, and that stops being the whole truth for the dates.

A test should cover each timestamp separately: store a date, change the original, and check the getter; then change the returned date and check the getter again. It should also give one Date to two setters and confirm that the values stay independent, check that null comes back as null, and check that the returned value equals the one stored.

@@ -2,7 +2,9 @@
  * ORMLite-mapped settings row with identifiers, activation and rating state, and several
  * timestamps. Unlike the other models it does not implement ITMDataDatabase, so it has no
  * getMetadata description. Every persisted value lives in a public field, and each getter or
- * setter only reads or writes one of them. Field initializers set values only for objects built
+ * setter only reads or writes one of them. Date is mutable, so the timestamp getters return a
+ * copy and the timestamp setters store a copy; direct access to the public fields still works on
+ * the stored instance. Field initializers set values only for objects built
  * with the no-argument constructor, and ORMLite overwrites them with the stored values when it
  * loads a row.
  */
@@ -100,8 +102,12 @@
         return noMostrarEncuesta;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the result does not change this
+     * config; use the setter for that.
+     */
     public Date getFechaHoraAuthBank() {
-        return fechaHoraAuthBank;
+        return copiarFecha(fechaHoraAuthBank);
     }
 
     public void setPhone(String phone) {
@@ -136,27 +142,54 @@
         this.imei = imei;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this config. Null clears the
+     * date.
+     */
     public void setFechaHoraAuthBank(Date fechaHoraAuthBank) {
-        this.fechaHoraAuthBank = fechaHoraAuthBank;
+        this.fechaHoraAuthBank = copiarFecha(fechaHoraAuthBank);
     }
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
 
+    /**
+     * Returns a copy, or null when no date is set.
+     */
     public Date getFechaUltimasExperiencias() {
-        return fechaUltimasExperiencias;
+        return copiarFecha(fechaUltimasExperiencias);
     }
 
+    /**
+     * Stores a copy of the given date. Null clears it.
+     */
     public void setFechaUltimasExperiencias(Date fechaUltimasExperiencias) {
-        this.fechaUltimasExperiencias = fechaUltimasExperiencias;
+        this.fechaUltimasExperiencias = copiarFecha(fechaUltimasExperiencias);
     }
 
+    /**
+     * Returns a copy, or null when no date is set.
+     */
     public Date getFechaUltimasPromos() {
-        return fechaUltimasPromos;
+        return copiarFecha(fechaUltimasPromos);
     }
 
+    /**
+     * Stores a copy of the given date. Null clears it.
+     */
     public void setFechaUltimasPromos(Date fechaUltimasPromos) {
-        this.fechaUltimasPromos = fechaUltimasPromos;
+        this.fechaUltimasPromos = copiarFecha(fechaUltimasPromos);
+    }
+
+    /**
+     * Copies a timestamp so that it is never shared with a caller or between two fields. Uses
+     * clone to keep the runtime class of the date.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
     }
 }
